Today every share launch may show the splash interstitial first, and no caller can opt out. Some flows, such as saving a wallpaper, need to go straight to PhotoShare with no ad and without touching the shared interstitial. Callers need a way to ask for a direct launch. Existing callers must keep exactly the current ad behaviour.

Whether an ad comes before PhotoShare depends on consent, via app.getConsentStatus(), the splash counters Splash.timeCompleted and Splash.adCount, and whether Splash.interstitial is loaded. If consent is given, the task also attaches a new AdCallback to Splash.interstitial whenever one exists, even if the timing check then skips it. Callers cannot influence any of this. The task is constructed from just the owner listener and the saved image path.

The attached callback matters. Splash.interstitial is static and shared. If a launch only wants the screen change, the task still replaces that shared ad's full-screen callback with one bound to this image. So skipping the ad cannot simply happen after the consent branch. The whole branch has to be bypassed, so that no callback is set, no ad is shown and no load is requested.

My plan is a final boolean field, skipInterstitial, set through a new three-argument constructor. It is checked first in the consent condition: !skipInterstitial && app != null && app.getConsentStatus(). When it is true, control falls into the existing else branch. That branch dismisses the progress dialog, builds the PhotoShare intent, and reaches the shared extras code that all paths use, so the extras stay identical. The existing two-argument constructor delegates with false. Both callers use that constructor, handler.post(new ShareLaunchTask(owner, savedPath)) and new ShareLaunchTask(this, saveImageToExternalStorage), so they compile and behave as before. The field is public final like owner and imagePath, which keeps the class's style.

I considered folding the skip into the timing check, so the ad is not shown while the callback is still attached. I rejected that because it would still touch the shared interstitial. I also considered reading a flag from the activity. A per-launch constructor argument is clearer, because the decision belongs to whoever posts the task. Openads.isShowingAd = true still runs at the start for every launch. I leave that alone, since changing it would alter how open ads react to this transition for existing callers.

Take an example with consent given, timeCompleted false, adCount 0 and a loaded interstitial. With the two-argument constructor, the task sets the AdCallback, shows the ad and returns; PhotoShare starts later from the callback. With skipInterstitial true, the interstitial is neither given a callback nor shown. The dialog is dismissed and PhotoShare starts at once with "uri" set to the image path. A second example is consent given, no interstitial loaded, and the same counters. Today this calls loadInterstitial() before launching. With the skip flag, no load is requested and the launch is direct. A test should pin two things. With the flag set, the interstitial's callback is never replaced and the intent carries the same six extras. With the default constructor, behaviour is unchanged across the timeCompleted/adCount combinations.

@@ -23,6 +23,9 @@
 public final class ShareLaunchTask implements Runnable {
     public final ShareAnimationListener owner;
     public final String imagePath;
+    // When true, this launch never touches the shared interstitial: no callback is attached, no
+    // ad is shown and no load is requested; PhotoShare is started directly.
+    public final boolean skipInterstitial;
 
     @Override
     public final void run() {
@@ -30,7 +33,8 @@
         Openads.isShowingAd = true;
         Application app = owner.activity.app;
         Intent intent;
-        if (app != null && app.getConsentStatus()) {
+        // Skipping is checked first so that the shared interstitial keeps whatever callback it has.
+        if (!skipInterstitial && app != null && app.getConsentStatus()) {
             InterstitialAd interstitial = Splash.interstitial;
             if (interstitial != null) {
                 // The callback is set whenever an ad exists, even if the timing check below then
@@ -72,8 +76,21 @@
         owner.activity.startActivity(intent);
     }
 
+    /**
+     * Creates a launch that may show the splash interstitial before PhotoShare, depending on
+     * consent and the splash counters.
+     */
     public ShareLaunchTask(ShareAnimationListener owner, String imagePath) {
+        this(owner, imagePath, false);
+    }
+
+    /**
+     * Creates a launch that, when skipInterstitial is true, always opens PhotoShare directly and
+     * leaves the shared interstitial untouched.
+     */
+    public ShareLaunchTask(ShareAnimationListener owner, String imagePath, boolean skipInterstitial) {
         this.owner = owner;
         this.imagePath = imagePath;
+        this.skipInterstitial = skipInterstitial;
     }
 }
